On the TW700, changing one in-ear detection setting can silently switch on others. The in-ear report is read only for play/pause and the call feature, but every write sends the noise-cancel and change-phone settings too. Unless those two are stored, they go out as enabled, even if the earbuds have just reported them as off.

A write should leave any feature the app does not hold a value for as the earbuds last had it. A new report should also update every in-ear feature the app already holds, so that the overall in-ear state is correct.

The in-ear setting travels as a bitmask in which a cleared bit means enabled. The write side knows four features: PLAY_PAUSE falls through to bit 0, PEAK_CALL is bit 1, NOISE_CANCEL is bit 2 and CHANGE_PHONE is bit 3. The read side in the GET_CHECK_EAR branch looks only at the masks 0x01 and 0x02. Whatever the earbuds say in bits 2 and 3 is dropped at that point.

That gap matters because of the inverted meaning. Both setCheckEar and setCheckEarStateMode start from a value of 0 and add a bit for each stored feature that is disabled. A feature missing from checkEarModeEnumMap adds nothing, so its bit is 0, and 0 tells the earbuds to enable it. The absence of knowledge is therefore sent as an instruction.

Take a report of 0x0C with only PLAY_PAUSE and PEAK_CALL in the map. The first two features are enabled and the other two are disabled. Today the branch stores true for both known features and forgets the rest. A following setCheckEar(0) sends 3, which disables play/pause and the call feature but enables noise cancel and change phone. A following setCheckEar(1) sends 0, which enables all four.

There is a second effect of the same gap on the read side. If NOISE_CANCEL is already in the map as true and a report of 0x07 arrives, the branch sets PLAY_PAUSE and PEAK_CALL to false but does not touch NOISE_CANCEL. The map still holds a true value, so checkEarState becomes 1, although the report says all three are off. This assumes that the parent decoding, which runs first, does not correct the entry itself.

The obvious remedy is to decode all four bits into the map on every report. I decide against it, because it adds entries that a screen iterating over the map would probably start to show. It also affects checkEarState: earbuds that leave bits 2 and 3 at 0 because they do not use them would look as if two features were always enabled, and the state could never drop to 0.

Instead I keep the reported bits next to the map, in checkEarBits, and use them as the starting value of a write. Stored features then overwrite their own bit, and features that are not stored go back exactly as they were reported. The map stays the only source for what the app knows by name, and checkEarBits only fills the holes.

With that in place, the report of 0x0C leaves checkEarBits at 12. setCheckEar(0) sets bits 0 and 1 on top of it and sends 15, so all four are off. setCheckEar(1) clears bits 0 and 1 and sends 12, so noise cancel and change phone stay off. If the earbuds report 0x00 instead, setCheckEar(0) still sends 3 and setCheckEar(1) still sends 0, the same values as now.

On the read side, PLAY_PAUSE and PEAK_CALL are still stored from every report. NOISE_CANCEL and CHANGE_PHONE are refreshed only if the map already contains them, so a report never introduces a key that was not there. In the 0x07 example with NOISE_CANCEL stored, all three entries become false and checkEarState becomes 0. The state can then be computed directly with any on the map, which makes the temporary LinkedHashMap and its import unnecessary.

Only the low four bits of a report are kept. The file gives no meaning to bits 4 to 7, and today's writes for the four named features leave them at 0. Echoing unknown bits back would be a change in what is sent that I cannot justify from the code. Masking with 0x0F also avoids any question about the sign of the value that getNormalData returns.

Writes should also update checkEarBits. The base setCheckEarStateMode is called with the caller's map before encoding, and whether it merges that map or replaces the stored one still has to be checked. If it replaces it, a feature could leave the map between two writes, and it should then keep the value that was last sent rather than fall back to an older report. The map is already changed before the command is sent, so remembering the written value early is no more optimistic than the present code.

The two write methods contain the same encoding loop, and both would need the same new starting value. I therefore want one private function that builds the command and one that gives the mask for a feature, with the read side using that same mask function. The gap exists precisely because the bit layout is spelled out separately for reading and writing. The fallback to bit 0 in the when stays, since PLAY_PAUSE relies on it.

Setting and clearing bits replaces addition. For the four named features the result is the same, because each has its own bit, but addition on top of a starting value would be wrong: a bit that is already 1 and is added again would carry into the next one. With a starting value of 1 and PLAY_PAUSE disabled, adding gives 2, which disables the call feature instead. Using or with the mask keeps it at 1.

Before the first report or write checkEarBits is 0, so a write made that early sends what it sends today, including 0 when the map is empty. No better value is available at that point. DeviceType creates the parser without arguments, and that must keep working, so the new state is a private field with a default. It lives as long as the parser, probably just like the stored map, and the next report replaces it.

A test should feed a 0x0C report to a parser whose map holds only the first two features, then check 15 for setCheckEar(0) and 12 for setCheckEar(1). It should also check that the report adds no keys to the map. A second case should store NOISE_CANCEL as true, deliver 0x07 and expect a false entry and a state of 0. A report of 0x00 followed by the same writes should pin 3 and 0, and a report with a high bit set, such as 0xF0, should show that bits 4 to 7 are not sent back.

@@ -3,14 +3,18 @@
  * noise-cancel mapping. resetData runs the parent decoding first and then its own, so for
  * noise-cancel reports the mapping here replaces the parent's. In-ear settings are a bitmask where
  * a cleared bit means the feature is enabled, and encoding and decoding both follow that rule.
+ * When a setting is written, a feature that is not stored keeps its last known bit.
  */
 package com.obririx.earfun.device.protocol.headset
 
 import com.obririx.earfun.utils.ByteUtils
-import java.util.LinkedHashMap
 
 class TW700ProtocolParser:TW600ProtocolParser() {
 	val GET_SN = 0x59
+	// The in-ear bits of the last report or write, including those of features that are not in
+	// checkEarModeEnumMap. Until the first report it is 0, which means everything is enabled.
+	private var checkEarBits = 0
+
 	override fun initCommand(): List<ByteArray>? {
 		// This returns the TW600 result, which is null, so no startup commands are sent.
 		return super.initCommand()
@@ -40,18 +44,7 @@
 				}
 			}
 			GET_CHECK_EAR->{
-				val data = getNormalData(playload)
-				// A cleared bit means enabled: bit 0 is play/pause and bit 1 is the call feature.
-				checkEarModeEnumMap[CheckEarModeEnum.PLAY_PAUSE] = (data and 0x01) == 0
-				checkEarModeEnumMap[CheckEarModeEnum.PEAK_CALL] = ((data and 0x02).shr(1)) == 0
-				val map = LinkedHashMap<CheckEarModeEnum, Boolean>().apply {
-					checkEarModeEnumMap.forEach {
-						if (it.value) put(it.key, it.value)
-					}
-
-				}
-				// The state is 1 if at least one in-ear feature is enabled.
-				checkEarState = if (map.isNotEmpty()) 1 else 0
+				readCheckEar(getNormalData(playload))
 			}
 			GET_SN -> {
 				// The serial is every byte from index 3 onward, written as hex.
@@ -61,6 +54,36 @@
 
 		}
 
+	}
+
+	private fun readCheckEar(data: Int) {
+		// Only the low four bits belong to a known feature.
+		checkEarBits = data and 0x0F
+		checkEarModeEnumMap[CheckEarModeEnum.PLAY_PAUSE] = isCheckEarEnabled(CheckEarModeEnum.PLAY_PAUSE)
+		checkEarModeEnumMap[CheckEarModeEnum.PEAK_CALL] = isCheckEarEnabled(CheckEarModeEnum.PEAK_CALL)
+		// These two are refreshed only if they are already stored, so a report never adds them.
+		listOf(CheckEarModeEnum.NOISE_CANCEL, CheckEarModeEnum.CHANGE_PHONE).forEach {
+			if (checkEarModeEnumMap.containsKey(it)) {
+				checkEarModeEnumMap[it] = isCheckEarEnabled(it)
+			}
+		}
+		// The state is 1 if at least one stored in-ear feature is enabled.
+		checkEarState = if (checkEarModeEnumMap.any { it.value }) 1 else 0
+	}
+
+	private fun isCheckEarEnabled(mode: CheckEarModeEnum): Boolean {
+		// A cleared bit means enabled.
+		return (checkEarBits and getCheckEarMask(mode)) == 0
+	}
+
+	private fun getCheckEarMask(mode: CheckEarModeEnum): Int {
+		// PLAY_PAUSE is bit 0.
+		return 1 shl when (mode) {
+			CheckEarModeEnum.PEAK_CALL -> 1
+			CheckEarModeEnum.NOISE_CANCEL -> 2
+			CheckEarModeEnum.CHANGE_PHONE -> 3
+			else -> 0
+		}
 	}
 
 	override fun getSn_2(): ByteArray {
@@ -76,35 +99,26 @@
 			// Every stored feature is set to the same on or off value as mode.
 			checkEarModeEnumMap[it.key] = (mode == 1)
 		}
-		var bytes = 0
-		checkEarModeEnumMap.forEach {
-			var value = if (it.value) 0 else 1
-			// Each disabled feature sets its bit: for example, with mode 0 and only PLAY_PAUSE and
-			// PEAK_CALL stored, the value is 1 + 2 = 3.
-			bytes += value shl when (it.key) {
-				CheckEarModeEnum.PEAK_CALL -> 1
-				CheckEarModeEnum.NOISE_CANCEL -> 2
-				CheckEarModeEnum.CHANGE_PHONE -> 3
-				else -> 0
-			}
-		}
-		return buildCommond(SET_CHECK_EAR, bytes)
+		// For example, with mode 0 and only PLAY_PAUSE and PEAK_CALL stored, the value is 3 after a
+		// report of 0x00 and 15 after a report of 0x0C.
+		return buildCheckEarCommond()
 	}
 
 
 	override fun setCheckEarStateMode(map: HashMap<CheckEarModeEnum, Boolean>): ByteArray {
 		super.setCheckEarStateMode(map)
-		var bytes = 0
-		// The stored map is encoded after the base call, with the same bit layout as setCheckEar.
+		// The stored map is encoded after the base call, in the same way as in setCheckEar.
+		return buildCheckEarCommond()
+	}
+
+	private fun buildCheckEarCommond(): ByteArray {
+		// Start from the last known bits, so that a feature that is not stored is left as it was.
+		var bytes = checkEarBits
 		checkEarModeEnumMap.forEach {
-			var value = if (it.value) 0 else 1
-			bytes += value shl when (it.key) {
-				CheckEarModeEnum.PEAK_CALL -> 1
-				CheckEarModeEnum.NOISE_CANCEL -> 2
-				CheckEarModeEnum.CHANGE_PHONE -> 3
-				else -> 0
-			}
+			val mask = getCheckEarMask(it.key)
+			bytes = if (it.value) bytes and mask.inv() else bytes or mask
 		}
+		checkEarBits = bytes
 		return buildCommond(SET_CHECK_EAR, bytes)
 	}
 
